The settings router crashes as soon as it is opened without its routing model. The profile screen opens it with a plain intent that carries no extras. When that happens, building the presenter reads the extras bundle, gets null and throws, which takes the app down. A launch with extras but no model entry is not safe either: it gets as far as binding the layout with nothing to route.

A launch without a routing model should not crash or show an empty router. The activity should close quietly and report a cancelled result. Launches that carry the model should behave exactly as they do now.

Today `buildPresenter` reads the model as `getIntent().getExtras().getParcelable(SettingsRouterActivity.KEY_MODEL)` and casts the result to `SettingsRouterModel`. The comment above it admits that with no extras `getExtras` returns null and this throws. This is not only a theoretical case. `AuthorizationScreenManager` goes through `startActivity` and packs the model, but the profile code opens this activity with `new Intent(context, SettingsRouterActivity.class)` and no extras at all. That path runs straight into a NullPointerException while the presenter is being created, which probably happens inside `super.onCreate`, where the presenter delegate resolves its presenters.

There is a second, quieter case. Suppose the intent has extras but no `KEY_MODEL` entry, or the entry holds null. Then the presenter receives a null model, and `onCreate` still binds `R.layout.activity_router_settings` and calls `getScreenManager().initView()`. The user sees a router screen that the presenter cannot route.

I want a single place that answers "what model was this activity launched with". It returns the parcelable when the bundle exists and holds the key, and null otherwise. Both `buildPresenter` and `onCreate` then use that answer, so the two cannot disagree about whether the launch is usable. I keep it package-private, like `buildPresenter`, because the generated presenter binder sits in the same package and may rely on that visibility style.

The obvious alternative is to put a default model in place of the missing one. That would need knowledge of how a `SettingsRouterModel` is constructed and which route it should default to, and this class has none of that. Guessing a route for the profile launch could send the user somewhere unexpected. I also do not change the caller, because I only touch this class. So the fix is to close: `onCreate` runs `super.onCreate` as before, then checks for the model. If the model is missing, it sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before binding the layout or calling `initView`. `super.onCreate` must still run because an Activity has to call through to it. Injection also still happens first, so the base class sees its injected fields as it does now.

`buildPresenter` has to keep returning a presenter, because the binder calls it unconditionally. For a bad launch it now hands `null` to the `SettingsRouterActivityPresenter` constructor instead of throwing. Calling `finish()` inside `onCreate` skips `onStart`, so the view is probably never attached and the presenter never tries to route the null model. It is still worth checking that the presenter's constructor only stores the model and does not dereference it. Setting the cancelled result is technically the default, but making it explicit documents what a `startActivityForResult` caller with request code 2012 gets back in this case.

The comments have to follow the behaviour. The note on `KEY_MODEL` currently says only that the presenter receives a null model if the keys differ. It now also has to say that the activity closes. The comment in `buildPresenter` describes the throw, which no longer happens. The header comment should mention the early close.

Two examples. First, a launch through `startActivity(activity, model)`: the extras hold `KEY_MODEL` mapped to the model. Today and afterwards, the presenter gets that same model, the layout is bound, and `initView` runs, so nothing changes for `AuthorizationScreenManager`. Second, the plain-intent launch from the profile code: `getExtras()` is null. Today that means an immediate NullPointerException in `buildPresenter`. Afterwards, the helper returns null, the presenter is constructed with null, `onCreate` sets `RESULT_CANCELED` and finishes, and no layout is inflated.

A test should pin down three things. An intent without extras must create and finish the activity without throwing. An intent whose extras lack the key, or map it to null, must finish in the same way with a cancelled result. An intent built by `startActivity` must not finish and must reach `initView`.

@@ -2,7 +2,8 @@
  * Hosts the settings routing flow. startActivity packs a SettingsRouterModel into the intent, the
  * presenter binder builds SettingsRouterActivityPresenter from that extra, and the presenter then
  * calls back the open...Screen methods. The settings route and the create-pay-pass route hand off
- * to the screen manager, which initScreenManager supplies as a SettingsScreenManager.
+ * to the screen manager, which initScreenManager supplies as a SettingsScreenManager. A launch
+ * that carries no SettingsRouterModel finishes right after creation with a cancelled result.
  */
 package com.pelvolin.features.settings.ui.activitys;
 
@@ -31,8 +32,9 @@
 
     SettingsRouterActivityPresenter presenter;
     /**
-     * This extra key is used both when launching and in buildPresenter; if the two differ, the
-     * presenter receives a null model.
+     * This extra key is used both when launching and in buildPresenter; if the two differ, or the
+     * activity is launched without it, the presenter receives a null model and the activity
+     * finishes right after creation.
      */
     public static final String KEY_MODEL = "SettingsRouterModel";
     ActivityRouterSettingsBinding binding;
@@ -56,6 +58,13 @@
         // set when the base class's onCreate runs.
         BankApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (readRouterModel() == null) {
+            // Launched without a routing model (for example by a plain intent with no extras):
+            // there is nothing to route, so close instead of showing an empty router screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_router_settings);
         // The layout is bound first, and the screen manager's initView runs afterwards.
         getScreenManager().initView();
@@ -98,9 +107,21 @@
     }
 
     SettingsRouterActivityPresenter buildPresenter(){
-        // The activity must be launched with extras, as startActivity does; with no extras
-        // getExtras returns null and this throws, and a missing key yields a null model that the
-        // presenter cannot route.
-        return new SettingsRouterActivityPresenter((SettingsRouterModel) getIntent().getExtras().getParcelable(SettingsRouterActivity.KEY_MODEL));
+        // A launch without the model (no extras, or no KEY_MODEL entry) no longer throws here;
+        // the presenter gets a null model and onCreate finishes the activity before the view is
+        // attached, so the presenter never tries to route it.
+        return new SettingsRouterActivityPresenter(readRouterModel());
+    }
+
+    /**
+     * Returns the routing model packed by startActivity, or null when the activity was launched
+     * without extras or without the KEY_MODEL entry.
+     */
+    SettingsRouterModel readRouterModel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_MODEL)) {
+            return null;
+        }
+        return (SettingsRouterModel) extras.getParcelable(KEY_MODEL);
     }
 }
